Receiver's toString gives text that cannot be read back reliably. Fields run together with nothing between them, a field that was never set looks the same as one holding the word "null", and the extension list opens a quote that is never closed. An apostrophe or line break in an address or remark also blurs where one field ends and the next starts. The text should keep every field, in the same order and on one line, with clear boundaries and unset values distinguishable. Stored values, getters and serialization must not change.

The class comment describes an object that stores what it is given and hands it back. toString is the one place that does more, because it turns the whole receiver into a piece of text. That makes it the place where a mistake can hide, and the present expression has several. None of them throws, so they only show when somebody reads the output while trying to work out why a waybill notification carries the wrong details.

The first fault is the missing separator. Each string field's line of the concatenation writes a name, an equals sign, an opening quote, the value and a closing quote, and the next line begins straight away with the next name. The closing quote of one value touches the first letter of the following field, and with fifteen fields the result is one long unbroken run. The existing comment even records this, so the behaviour is known, but it serves no purpose that I can find.

The second fault sits on the last field. The extendFields line opens a single quote before the list, but the value is followed directly by the closing brace, so the quote is never closed. Every rendering therefore contains an odd quote at the end, whatever the data is. Closing it would be the smallest repair, but a list is not a text value, and its own rendering already has brackets when it is not null. I prefer to drop the quote for that field altogether.

The third fault is that null loses its meaning. String concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like real text. A receiver whose receiverWW was never set and one whose receiverWW was set to the word null by a faulty conversion upstream give the same output. For a holder of optional strings, telling those two apart is a large part of what a diagnostic text is for.

The fourth fault comes from what the values contain. receiverAddress and remark are free text, so apostrophes and line breaks are ordinary content there. An apostrophe inside a value looks exactly like the closing quote, and a line break splits the rendering over two lines. Adding separators alone would not settle this, because a value can also contain a comma, or something that resembles the start of the next field.

Take a receiver with the name Li and everything else left null. Today the text begins Receiver{receiverName='Li'receiverWW='null'receiverMobile='null' and finishes with remark='null'extendFields='null}. With the new code it begins Receiver{receiverName='Li', receiverWW=null, receiverMobile=null and finishes with remark=null, extendFields=null}. The boundaries are plain, only the field that was really set carries quotes, and the stray quote before the final brace is gone.

Now take a remark made of Don't ring, a line break, and leave at desk. Today that part comes out as remark='Don't ring, then a real line break, then leave at desk'extendFields='null}, so the value appears to end after Don and the rest lands on another line. The new text is remark='Don\'t ring\nleave at desk', extendFields=null}, where \' and \n are each two visible characters. The whole receiver stays on one line and the value has exactly one unescaped quote at each end.

I put the treatment of a single text value into a small private static helper called quote. Fourteen of the fifteen fields are strings and need the same handling, and repeating a null test and four replacements on each line would bury the field list. With the helper, toString keeps its present shape: one concatenation, one line per field, in the same order. A StringBuilder in toString itself would work as well, but it would change the look of the method for no gain.

Inside quote I walk the characters once rather than chain calls to replace. Chained replacements depend on their order: the backslash has to be doubled before any other escape is introduced, or the escapes themselves get escaped. A single pass with a switch has no such trap, since each input character is looked at exactly once. The backslash has to be in the set, because otherwise a value that really contains a backslash followed by the letter n would render the same as one with a line break.

I limit the escapes to backslash, single quote, line feed and carriage return. Those are what can confuse the end of a value or break the line. Chinese names and addresses pass through untouched, which matters because turning them into numeric escapes would make the output useless to the people who read it. Tabs and commas also stay as they are, since inside a quoted value they do not obscure where it ends.

An empty string deserves a mention because it is neither null nor visible text. It renders as a pair of quotes with nothing between them, as it does now, while null becomes the bare word. So the three cases that a reader may need to tell apart, not set, set to empty and set to the word null, each have their own form. The list follows the same idea: a null list prints as null and an empty standard list prints as [].

The elements of extendFields are rendered by their own toString, and I leave that alone. If an element's text contains a line break, it still reaches the output, so the promise of one line rests on the text fields of the receiver and on how the elements render themselves. Rewriting the text of another type from here would be the wrong place, and it would escape anything already escaped there a second time. I say this in the comment so that nobody reads more into the method than it gives.

The visible consequence is that the text itself changes for every receiver. Anything that compares it literally or picks fields out of it with a pattern would notice, and whether such a consumer exists still has to be checked. I think it is unlikely, because the present form cannot be split safely. The escaping happens only on the way into the returned string, so the fields are never written to. The class comment gains a sentence saying so, since it otherwise suggests that text leaves the object only as it came in.

A test should pin the full output for a receiver with only a name, which fixes the order, the separators, the bare null and the ending in one assertion. A second should set remark to a value with an apostrophe, a backslash, a carriage return and a line feed, check the escaped form, and check that getRemark still returns the original. A third should set one field to null, to empty and to the word null, and assert three different texts. A Chinese address that comes through unchanged completes the set.

@@ -3,7 +3,8 @@
  * extension entries, read and written only through paired setters and getters. Nothing is computed
  * or checked: each setter stores its argument as given, and each getter returns the stored value,
  * so the object always reflects the last write. As a Serializable type, its whole state, including
- * the extension list, travels with it.
+ * the extension list, travels with it. Only toString alters text: it escapes a few characters in
+ * the string it returns, and leaves the stored fields as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMS_WAYBILL_NOTIFY;
 
@@ -214,26 +215,63 @@
 
 	@Override
 	public String toString(){
-		// Joins the fields as name='value' in declaration order with no separator between them, so
-		// a name of Li and a null WW id begin as Receiver{receiverName='Li'receiverWW='null'. Null
-		// fields print as null instead of throwing an exception.
+		// Joins the fields in declaration order, separated by a comma and a space, so a name of Li
+		// and a null WW id begin as Receiver{receiverName='Li', receiverWW=null. Text is quoted and
+		// escaped, null is the bare word null. The list is not quoted, and its elements appear
+		// exactly as their own toString renders them.
 		return "Receiver{"
-		    +"receiverName='"+receiverName+'\''
-		    +"receiverWW='"+receiverWW+'\''
-		    +"receiverMobile='"+receiverMobile+'\''
-		    +"receiverPhone='"+receiverPhone+'\''
-		    +"receiverZip='"+receiverZip+'\''
-		    +"receiverCountry='"+receiverCountry+'\''
-		    +"receiverProvince='"+receiverProvince+'\''
-		    +"receiverCity='"+receiverCity+'\''
-		    +"receiverArea='"+receiverArea+'\''
-		    +"receiverDistrict='"+receiverDistrict+'\''
-		    +"receiverAddress='"+receiverAddress+'\''
-		    +"receiverDid='"+receiverDid+'\''
-		    +"receiverCode='"+receiverCode+'\''
-		    +"remark='"+remark+'\''
-		    +"extendFields='"+extendFields
+		    +"receiverName="+quote(receiverName)
+		    +", receiverWW="+quote(receiverWW)
+		    +", receiverMobile="+quote(receiverMobile)
+		    +", receiverPhone="+quote(receiverPhone)
+		    +", receiverZip="+quote(receiverZip)
+		    +", receiverCountry="+quote(receiverCountry)
+		    +", receiverProvince="+quote(receiverProvince)
+		    +", receiverCity="+quote(receiverCity)
+		    +", receiverArea="+quote(receiverArea)
+		    +", receiverDistrict="+quote(receiverDistrict)
+		    +", receiverAddress="+quote(receiverAddress)
+		    +", receiverDid="+quote(receiverDid)
+		    +", receiverCode="+quote(receiverCode)
+		    +", remark="+quote(remark)
+		    +", extendFields="+extendFields
 		    + '}';
 	}
 
+	/**
+	 * Renders one text field for toString. Null becomes the bare word null, and any other value,
+	 * including an empty one, is put between single quotes. Backslashes, single quotes and line
+	 * breaks inside the value are escaped, so the first unescaped quote after the opening one
+	 * always ends the value. All other characters, Chinese text included, stay readable as is.
+	 */
+	private static String quote(String value){
+		if(value==null){
+			return "null";
+		}
+		StringBuilder quoted=new StringBuilder(value.length()+2);
+		quoted.append('\'');
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch(c){
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					quoted.append(c);
+					break;
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
 }
